On the emoticon preview screen, a user who is not registered and taps the action is sent to login, and the tap is then forgotten. After logging in they return to the same preview, where nothing happens until they tap again, so it is easy to believe the emoticon was added.

The upload should continue by itself once the user comes back registered, even if the system destroyed the preview in the meantime. Someone who returns without registering should get a short message saying login is needed. If the image file has disappeared, the screen should close without uploading.

The login check sits at the top of uploadEmoticon. When UserSettings.isRegistered() is false, the function calls AppNavigator.instance().openLogin(activity.hostContext, false) and returns. Nothing in that branch records that the user wanted to add this image. The intent to upload therefore exists only for the duration of the tap, and it is gone by the time login closes.

Take a user who is not registered, taps once, logs in successfully and comes back. Under the present lines the branch opens login and returns, and that is the end of it: no dialog, no upload and no message. The user has to tap a second time, and only then does the check let the call through. Under the new lines the same single tap sets uploadAfterLogin to true before login opens. On return, onResume sees true, resets it to false and calls continueAfterLogin, which finds the user registered and calls uploadEmoticon(this). The loading dialog then appears exactly as it would after a second tap.

A result callback from the login screen would be the textbook way to learn that login ended. The call here is openLogin with a context and a boolean, and I see no request code in it, so I would have to change the navigator to get one. Being resumed is a signal that this activity receives anyway, and it keeps the whole change on this screen. Combined with a remembered tap and a fresh look at isRegistered(), it carries enough information.

The flag matters because onResume runs far more often than login closes. It runs when the screen first opens and whenever the user returns from another app. Uploading on every resume with a registered user would add emoticons nobody asked for. With uploadAfterLogin false, which is its initial value, onResume does nothing beyond calling super.

I clear the flag before doing anything else in onResume apart from calling super. One tap must lead to at most one automatic attempt. If the flag stayed true until the upload succeeded, a failed upload would start again each time the user switched away and back. After the automatic attempt fails, the screen behaves as it does after any failed tap, and the user decides whether to try again.

Setting the flag before openLogin rather than after it is deliberate too. The value is then already in place whatever the navigator does during the call. A second tap before login appears merely sets true again, so it cannot queue two uploads.

Login can keep the preview in the background for a while, for instance when the user leaves to read a verification code, and the system may destroy the activity in that time. A plain field would be lost, and the user would be back to the silent preview. So onSaveInstanceState writes the flag under STATE_UPLOAD_AFTER_LOGIN, and onCreate reads it back. For example, a bundle that holds true for "upload_after_login" gives a recreated activity that continues in its first onResume. A null savedInstanceState gives false, which is the ordinary first launch.

The restore goes after the early finish() and return in onCreate, next to the view set-up. If the screen is already closing because there is nothing to preview, there is no point in restoring a pending tap. The ordering is safe because onResume only follows once onCreate has completed.

A user may also back out of login. In that case continueAfterLogin finds isRegistered() still false, shows "登录后才能添加表情~" and returns. I do not call uploadEmoticon there, because it would open login again straight away and trap the user in a loop. The flag is already false, so the message appears once per tap, and a later tap opens login as it does today.

The image is a local file, and it can be deleted while login is open. When the activity survives, onCreate does not run again, so continueAfterLogin repeats the FileUtils.exists(imageFile) check and closes the screen if it fails. I keep that close silent, in line with the way onCreate ends the screen with a bare finish(). An upload of a missing file would probably end in a general failure message that points the user at the wrong cause.

The position of super.onResume() deserves care, because the upload chain goes through activity.bindToLifecycle(). That binding probably decides when to dispose by looking at the current lifecycle state, so the activity should already count as resumed when the chain is subscribed. Calling super first gives the continued upload the same state that a tap sees. It also means doOnSubscribe shows the dialog from an activity that is in the foreground.

Two things outside this screen still have to be checked. Login must have stored the registration before this activity resumes, otherwise a successful login would be greeted with the message meant for someone who backed out. Login must also return to this preview rather than to another screen. If either assumption fails, the user is no worse off than today in terms of taps, because tapping again still works.

Some comments stop being true and have to follow. The note in the login branch says that nothing is uploaded, which now holds only until the user comes back. The one on uploadService equates first use with the first tap, which the continued upload contradicts. The one in doOnSubscribe names the tap handler as the only source of the subscription, and the one on imageFile names only the companion functions as readers. I also extend the header with the login path, since it is the place that explains the flow of the screen.

A test should pin down four cases: one tap followed by a registered return starts exactly one upload, an unregistered return starts none and shows the message, a recreated activity with the saved flag still continues, and a further resume does nothing. The existing Robolectric test launches the activity with only EXTRA_IMAGE and calls setup(), which also drives onResume. With no saved state the flag is false, so that launch takes none of the new steps. Callers need no new extra, and the code that reports a successful addition is reached through the same uploadEmoticon function as before.

@@ -6,6 +6,10 @@
  * addEmotion call, the loading dialog is shown on subscribe and hidden in doFinally, and on
  * success the screen sets result 1301 with the emotion and cache flag and closes. Failures map to
  * toasts and tracking events, with image-filter rejections handed to showFilterErrors.
+ *
+ * When an unregistered user taps the action, login opens first and uploadAfterLogin remembers the
+ * tap, also across recreation of the activity. The next onResume either continues with the upload,
+ * if the user is registered by then, or drops the tap with a toast.
  */
 package com.evneren.gugu.component.photo
 
@@ -43,9 +47,18 @@
 
 class SelectEmoticonPreviewActivity : BaseActivity() {
     /**
-     * Null when the extra is missing or empty; read by both companion functions.
+     * Null when the extra is missing or empty; read by both companion functions and by
+     * continueAfterLogin.
      */
     private var imageFile: File? = null
+
+    /**
+     * True from the moment an unregistered user taps the action until the screen is next resumed.
+     * It is part of the saved instance state, because login can cover this screen for long enough
+     * that the system destroys it.
+     */
+    private var uploadAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setDarkStatusIcon(this, true)
@@ -58,6 +71,9 @@
             finish()
             return
         }
+        // A tap that was still waiting for login survives recreation; onResume acts on it once
+        // the views below are ready.
+        uploadAfterLogin = savedInstanceState?.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false) ?: false
         val titleBar = findViewById<View>(R.id.title_bar) as TitleBar
         val use = TitleBarText("action_text", this)
         val tv = use.textView
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Built on first use, which is the first tap, and reused for later uploads.
+     * Built on first use, which is the first upload, whether it starts from a tap or continues
+     * after login, and reused for later uploads.
      */
     private val uploadService: ImageUploadManager.EmotionPathGenerator by lazy {
         ImageUploadManager.EmotionPathGenerator()
@@ -81,10 +98,59 @@
         ProgressDialog(this)
     }
 
+    /**
+     * Keeps a tap that is still waiting for login, so that it is not lost when this activity is
+     * destroyed behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin)
+    }
+
+    /**
+     * Also runs when the screen first opens and when the user returns from another app; those
+     * cases leave uploadAfterLogin false and need no work here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (uploadAfterLogin) {
+            // Cleared first, so that one tap leads to at most one automatic upload, even if that
+            // upload fails and the screen is resumed again.
+            uploadAfterLogin = false
+            continueAfterLogin()
+        }
+    }
+
+    /**
+     * Finishes what the tap started before login was opened.
+     */
+    private fun continueAfterLogin() {
+        // The user left login without registering. Calling uploadEmoticon here would open login
+        // again at once, so the tap is dropped and the user is told why nothing was added.
+        if (!UserSettings.isRegistered()) {
+            ToastUtils.show("登录后才能添加表情~")
+            return
+        }
+        // The file was there in onCreate but may have been deleted while login was open; the
+        // screen then closes in the same way as in onCreate.
+        if (!FileUtils.exists(imageFile)) {
+            finish()
+            return
+        }
+        uploadEmoticon(this)
+    }
+
     companion object {
+        /**
+         * Key of uploadAfterLogin in the saved instance state.
+         */
+        private const val STATE_UPLOAD_AFTER_LOGIN = "upload_after_login"
+
         private fun uploadEmoticon(activity: SelectEmoticonPreviewActivity) {
-            // Unregistered users are sent to login, and nothing is uploaded.
+            // Unregistered users are sent to login, and nothing is uploaded yet. The tap is
+            // remembered before login opens, and onResume picks it up when they come back.
             if (!UserSettings.isRegistered()) {
+                activity.uploadAfterLogin = true
                 AppNavigator.instance().openLogin(activity.hostContext, false)
                 return
             }
@@ -101,8 +167,8 @@
                         RepositoryFactory.getPushRepository().addEmotion(imageInfo.qiniuPath, imageInfo.image.width, imageInfo.image.height, 1)
                     }, Int.MAX_VALUE)
                     .doOnSubscribe {
-                        // Runs when the chain is subscribed from the tap handler, before any
-                        // upload work starts.
+                        // Runs when the chain is subscribed, from the tap handler or from
+                        // continueAfterLogin, before any upload work starts.
                         activity.loadingDialog.show()
                     }
                     .compose(activity.bindToLifecycle())
